When an archived message is built from a server JSON object, the recipients and tags are only read if they arrive as JSON arrays. A message with a single recipient or a single tag sent as a plain string, such as "to": "alice", comes out with an empty recipient or tag list. The string is silently thrown away. Both lists should accept either form: an array gives one entry per element, and a non-empty string gives a one-entry list. Missing, null and other values should still give an empty list.

The JSON constructor builds `tags` and `to` with two near-identical blocks. Each one creates an empty ArrayList, calls `optJSONArray` on its key, reads `length()` from the result and copies every element with `optString(i)`. Everything after the list creation sits inside a `try` that catches `Exception` and ignores it. The comment above the tags block admits how this works. `optJSONArray` returns null for a missing or non-array value, the `length()` call on that null throws, and the catch turns the throw into an empty list.

That design treats every non-array value the same way, whatever it holds. A plain string is dropped exactly as a number or a JSON null would be. For recipients this is a real loss. An archived message with one recipient is an ordinary case, and a server or gateway that writes a single recipient as a bare string instead of a one-element array would lose it here. Nothing would warn about it, because the exception is absorbed. `getRecipients` and `getTo` would then return an empty list for a message that clearly had a recipient. Tags face the same risk when a message carries one tag.

Take `{"msgId":"m1","to":"alice","tags":["work","urgent"]}`. Today `optJSONArray("to")` yields null, `length()` throws NullPointerException, and `to` ends up empty. `tags` comes out as ["work", "urgent"]. With the new behaviour `to` becomes ["alice"] and `tags` stays ["work", "urgent"]. For `{"tags":"work"}` the present code gives an empty tag list and the new code gives ["work"].

The two blocks already duplicate each other, and both would need the same new branch. So I am pulling the parsing into one private static helper that takes the JSON object and the key and returns a fresh list. The constructor then reduces to `this.tags = parseStringList(jsonMessage, "tags");` and the matching line for "to". Doing the work once also keeps recipients and tags from drifting apart. Today the recipients comment describes them as "parsed the same way as tags", and the helper makes that literally true.

Inside the helper I read the raw value with `jsonMessage.opt(key)` and branch on its type, rather than calling `optJSONArray` and then `optString` as a fallback. `optString` would turn a number into its text and a JSON null into the text "null" or "", depending on the org.json build. That would quietly change what non-array, non-string values produce. Checking `instanceof JSONArray` and `instanceof String` directly keeps every other type on its present outcome, an empty list. The only case that changes is a string value. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, and neither is a String or a JSONArray. Both therefore keep mapping to an empty list, as they do now.

An empty string gets its own rule. `"to": ""` most plausibly means "no recipients", so it should not become a list holding one empty entry. I return an empty list for it. I do not trim whitespace or split on commas. Array elements are not trimmed today, so trimming single strings would make the two forms disagree. Splitting on commas would make guesses about what a tag may contain, so a value like "a,b" stays one entry.

With the type checks in place, the helper no longer needs the catch-everything `try`. Nothing in it can throw on ordinary input: `opt` does not throw for a missing key, `length()` is only called on an actual JSONArray, and `optString(i)` within bounds does not throw. Dropping the `try` also stops the code from using an exception for normal control flow. The old comments describing the null-dereference trick become false, so they go, and the new comment states the rules plainly. Elements inside an array are still read with `optString(i)`, exactly as before, so array inputs give identical lists.

The returned list is always a new, modifiable ArrayList and never null. The old code also guaranteed this, because it created the list before parsing. Callers that add to or iterate `getTags()` on a JSON-built object keep working. The first constructor, which takes lists directly, is untouched, so objects built from given values behave as they always have.

Nothing else in the class needs to follow along. `writeToParcel` writes `to` and `tags` as string lists whatever their source, and the Parcel constructor reads them back. The parcel layout is unchanged. `equals` and `hashCode` compare list contents, so a message built from a single-string `to` equals one built from a one-element array with the same string. That matches what the task implies, since the two forms mean the same thing. MessagingImpl builds these objects from server results through the JSON constructor, so both its single-message and list paths pick up the new tolerance without any change on their side.

Among the alternatives the code suggests, I could have added a second `try` that falls back to `optString` when `optJSONArray` returns null. That would keep the exception-driven shape and bring along the stringification problems I described above. I could also have changed only the recipients block. That would leave tags with the same blind spot and break the stated symmetry between them. The helper is the smaller and clearer result.

Tests should cover the following for both keys: an array of two strings gives those two entries in order, a non-empty string gives a one-element list, an empty string gives an empty list, and a missing key gives an empty list. A JSON null, and a number such as `"to": 5`, should also give empty lists, which proves that other types keep their present outcome. One more test should build a message from a single-string `to` and another from `["alice"]`, then assert that the two are equal and have equal hash codes. It should also check that they still survive a Parcel round trip with an equal result.

The file's header comment describes what the class accepts from the server, so I am adding a sentence to it. The sentence says that recipients and tags may arrive either as an array or, for a single entry, as a plain string. Other readers of the class then learn the rule without reading the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds one archived text message, built from given values or from a server JSON object. It
- * exposes recipients, tags and status, and lets callers change the message's tags on the server
+ * Holds one archived text message, built from given values or from a server JSON object. In the
+ * JSON form, recipients and tags may arrive either as an array or, for a single entry, as a plain
+ * string. It exposes recipients, tags and status, and lets callers change the message's tags on the server
  * through the owning messaging object. Parceling copies every field except that messaging
  * reference, so a Parcel-restored copy can be read but setTags on it throws. equals and hashCode
  * work on field values alone, so a restored copy compares equal to its source.
@@ -76,33 +77,10 @@
         // A missing timestamp reads as 0, giving the epoch instead of null.
         this.timestamp = new Date(jsonMessage.optLong("timestamp"));
 
-        // The list is created before parsing so it stays valid, and empty, if parsing fails;
-        // optJSONArray returns null for a missing or non-array value, and calling length() on that
-        // throws into the catch below.
-        this.tags = new ArrayList<String>();
-
-        try {
-            JSONArray jsonTags = jsonMessage.optJSONArray("tags");
-            int numTags = jsonTags.length();
-            for (int i = 0; i < numTags; i++) {
-                this.tags.add(jsonTags.optString(i));
-            }
-        } catch (Exception e) {
-            // Absorb exceptions and use an empty list if an error occurs
-        }
-
-        // Recipients are parsed the same way as tags: a missing array leaves this list empty.
-        this.to = new ArrayList<String>();
-
-        try {
-            JSONArray jsonTo = jsonMessage.optJSONArray("to");
-            int numTo = jsonTo.length();
-            for (int i = 0; i < numTo; i++) {
-                this.to.add(jsonTo.optString(i));
-            }
-        } catch (Exception e) {
-            // Absorb exceptions and use an empty list if an error occurs
-        }
+        // Tags and recipients are parsed the same way: an array or a single string is accepted,
+        // and anything else leaves the list empty rather than null.
+        this.tags = parseStringList(jsonMessage, "tags");
+        this.to = parseStringList(jsonMessage, "to");
     }
 
     @Override
@@ -211,6 +189,33 @@
         this.status = MessagingArchivedMessageStatus.valueOf(in.readString());
         this.tags = in.createStringArrayList();
         this.timestamp = new Date(in.readLong());
+    }
+
+    /**
+     * Reads a list of strings from the given key of a server JSON object. A JSON array gives one
+     * entry per element; a non-empty plain string, which the server may send when there is only
+     * one entry, gives a list holding just that string. A missing key, a JSON null, an empty
+     * string or a value of any other type gives an empty list. The result is always a new,
+     * modifiable list and never null.
+     */
+    private static List<String> parseStringList(JSONObject jsonMessage, String key) {
+        List<String> result = new ArrayList<String>();
+        Object value = jsonMessage.opt(key);
+
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                result.add(jsonArray.optString(i));
+            }
+        } else if (value instanceof String) {
+            String single = (String) value;
+            if (single.length() > 0) {
+                result.add(single);
+            }
+        }
+
+        return result;
     }
 
 	/* (non-Javadoc)
